Turning a comment into its parcelable form breaks on incomplete user records. A comment whose writer pointer is missing or unreadable, for example after an account is deleted, crashes the conversion. A user with a missing first or last name shows up with the literal text "null" in the name. A mentioned user with no name becomes "nullnull" instead of counting as no mention. A picture file without a URL passes null. Missing content is passed on as null. The conversion should degrade gracefully, with empty texts, a null uid and a null mention, and stray whitespace in name parts should be ignored.

Today `toParcelable` calls `getWriter()` and then reads `lastName`, `firstName`, the object id and the `profilePic` file straight off the result. The comment above that call even states the assumption: the writer must be present, because its fields are read without a null check. But `getWriter()` is built to return null. It catches any read failure, logs it and hands back null. When the pointer is simply absent, `getAVUser` probably returns null as well. So the very first field access turns that into a NullPointerException. One bad comment in a list is enough to abort the conversion in `CloudServices`, which calls `comment.toParcelable()` on every comment it loads.

The second weakness is the name building. `cUser.getString("lastName") + cUser.getString("firstName")` uses plain string concatenation. A missing field comes back as null, and Java renders that as the four letters "null". A writer with last name "Li" and no first name is shown as "Linull". A writer with neither part is shown as "nullnull". The mention path repeats the same expression, so a mentioned user with an empty profile produces a non-null `mention_fullname` of "nullnull". The UI probably takes any non-null mention name as a reason to render a mention prefix. So the reader would see a bogus "@nullnull"-style label, whereas a null would suppress it.

The third weakness is the picture. The code checks only that `getAVFile("profilePic")` is non-null before calling `getUrl()`. A file object can exist without a URL, for instance one that was never uploaded. In that case `profile_pic_url` becomes null even though the default two lines above is "". The comment next to the mention block claims that a missing writer picture gives an empty URL. That claim only holds when the whole file is absent. The code also looks the file up twice.

Finally, `getContent()` can return null for a comment saved without content. That null is passed on as is. The rest of the conversion uses "" as its "nothing here" value for strings other than the mention. I want the parcelable to be consistent, so missing content becomes "" too. I will not touch `getContent()` itself, because other code may rely on telling a missing value from an empty one. The substitution happens only inside `toParcelable`.

I settle on these fallback values. A missing writer gives a null uid, an empty full name and an empty picture URL. The uid has no sensible empty stand-in, and a null there is honest: there is no user to link to. The name and picture follow the existing convention of "". For the mention, null keeps meaning "nobody is mentioned". A mentioned user whose name comes out empty is mapped to null as well, because an empty mention label is no more useful than "nullnull". The `isAnonymous()` flag and the object id and timestamp pass through untouched.

I considered making the conversion throw a clearer exception when the writer is missing. That would still drop the whole list at the caller, which is the actual harm. The getters in this class already choose "log and return null" over propagating failures, so degrading rather than failing matches the class's own style. I also considered putting the fallbacks into `getWriter()` or `getMention()`. Those getters are public, other callers may depend on their null results, and the problem is specific to building the parcelable.

To avoid writing the null-safe name logic twice, I pull it into a private static `fullNameOf(AVUser)`. It keeps the existing order: last name then first name, no separator, matching `AiUser.getFullName` as the old comment notes. A small `namePart` turns null into "" and trims each part. Trimming matters for the mention rule. Without it, a profile whose names are single spaces would yield " " and slip past the emptiness check. It also removes stray leading or trailing whitespace from displayed names, which the task asks for. Names without surrounding whitespace come out exactly as before, so the common case does not change.

The picture lookup becomes a private static `profilePicUrlOf(AVUser)`. It fetches the file once, returns "" when the file or its URL is null, and otherwise returns the URL. This needs `AVFile` from `com.avos.avoscloud`, the same package the file already imports `AVUser` and `AVObject` from, so I add that import. The helpers are private, so no public surface changes, and every caller line keeps compiling.

Some examples. A writer with lastName "Li", firstName "Wei" and a picture with URL "u" gives name "LiWei" and picture "u" under both the old and new code. The same writer with firstName missing gives "Linull" today and "Li" afterwards. A comment whose writer pointer cannot be read throws a NullPointerException today. Afterwards it yields a parcelable with uid null, name "" and picture "". A mentioned user with neither name part gives mention "nullnull" today and null afterwards. A mentioned user with lastName "Wang" only gives "Wangnull" today and "Wang" afterwards.

Edge cases worth naming: a writer present but with a picture file whose URL is null now yields "" rather than null. A comment with null content now yields "" content in the parcelable. A name part that is only whitespace is treated as missing. Other pieces of `toParcelable` could misbehave on incomplete data, such as `getCreatedAt()` on an unsaved comment, but nothing in these lines suggests that happens in practice. I leave them alone rather than invent fallbacks for them.

The comments need mending along the way. The "writer must be present" comment becomes false and is replaced by one describing the fallback. The mention comment has to say that an unnamed mention is also null. Its old contrast with the writer picture becomes misleading, so I drop that clause. The note about name order moves to the helper's javadoc. The header comment at the top of the file gains a sentence saying that the conversion tolerates a missing writer, missing name parts and a picture without a URL.

A test should cover four things. First, a comment with no writer converts without throwing and carries a null uid and empty name and picture. Second, a writer with only one name part produces just that part, and untrimmed parts are trimmed. Third, a mention with no name parts yields a null mention name, while a mention with names still yields the concatenation. Fourth, a picture file with a null URL and a comment with null content both come out as "". A regression case with a complete writer, a mention and content should show the result is unchanged.

@@ -2,13 +2,16 @@
  * Wraps a comment on a question, an answer or a user, with its kind stored as an integer that
  * CommentType maps to and from. Each pointer getter (writer, question, answer, user, mention)
  * catches read failures, logs them and returns null. toParcelable combines the comment with the
- * names and picture of its writer and the optional mentioned user into a ParcelableComment.
+ * names and picture of its writer and the optional mentioned user into a ParcelableComment, and
+ * tolerates incomplete records: a missing writer, missing name parts, a picture without a URL and
+ * missing content all fall back to empty values instead of failing or showing "null".
  */
 package com.selsadex.cloud.objects;
 
 import com.selsadex.parcelable.ParcelableComment;
 import com.selsadex.tools.AiLog;
 import com.avos.avoscloud.AVClassName;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
@@ -120,26 +123,63 @@
     }
 
     public ParcelableComment toParcelable() {
-        // The writer must be present, because its fields are read below without a null check.
+        // The writer pointer may be missing or unreadable, for instance when the account has been
+        // deleted; the comment is still converted, with no uid, an empty name and an empty picture
+        // URL, rather than failing.
         AVUser cUser = getWriter();
-        // Builds the writer's full name as last name then first name with no separator, the same
-        // order as AiUser.getFullName.
-        String cUser_fullName = cUser.getString("lastName") + cUser.getString("firstName");
-        String uid = cUser.getObjectId();
+        String uid = null;
+        String cUser_fullName = "";
         String profile_pic_url = "";
-        if (cUser.getAVFile("profilePic") != null) {
-            profile_pic_url = cUser.getAVFile("profilePic").getUrl();
+        if (cUser != null) {
+            uid = cUser.getObjectId();
+            cUser_fullName = fullNameOf(cUser);
+            profile_pic_url = profilePicUrlOf(cUser);
         }
         AVUser mentionUser = getMention();
-        // Stays null when nobody is mentioned, whereas a missing writer picture gives an empty URL
-        // instead.
+        // Stays null when nobody is mentioned, and also when the mentioned user has no name at all,
+        // so such a mention is treated like no mention instead of showing an empty name.
         String mention_fullname = null;
         if (mentionUser != null) {
-            mention_fullname = mentionUser.getString("lastName") + mentionUser.getString("firstName");
-        }
-
-        return new ParcelableComment(getObjectId(), getContent(), getCreatedAt(), uid,
+            String name = fullNameOf(mentionUser);
+            if (!name.isEmpty()) {
+                mention_fullname = name;
+            }
+        }
+        String content = getContent();
+        if (content == null) {
+            content = "";
+        }
+
+        return new ParcelableComment(getObjectId(), content, getCreatedAt(), uid,
                 cUser_fullName, profile_pic_url, mention_fullname, isAnonymous());
+    }
+
+    /**
+     * Builds a user's full name as last name then first name with no separator, the same order as
+     * AiUser.getFullName. A missing part counts as empty and each part is trimmed, so an incomplete
+     * profile never puts the text "null" into the name; a user without any name part gives "".
+     */
+    private static String fullNameOf(AVUser user) {
+        return namePart(user.getString("lastName")) + namePart(user.getString("firstName"));
+    }
+
+    private static String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Returns the URL of the user's profile picture, or "" when there is no picture or the file has no
+     * URL.
+     */
+    private static String profilePicUrlOf(AVUser user) {
+        AVFile pic = user.getAVFile("profilePic");
+        if (pic == null || pic.getUrl() == null) {
+            return "";
+        }
+        return pic.getUrl();
     }
 
     public enum CommentType {
